A reported link crossing names only one of the two links and gives the elevation gap without saying which link is higher. Each result should also identify the other link's file and whether it lies above or below, so an operator can tell which data to correct.

The text handed to checkInfo.addInfo is built from shpPolyline.getFileName(), the gap in diffZ and the coordinates of crossPoint. Everything in it belongs to the polyline being walked, apart from the gap, which carries no direction. Somebody reading the result list learns that a link crosses something, but not which file the something comes from or whether it passes over or under. That is the first thing needed when deciding which elevation is wrong.

Both missing facts should already be at hand where the result is recorded. The polyline that was hit is probably held in origPolyline, since its permit flags have to be tested before this point, and its height is p3s.z against calcZ for the current one. I append the extra text after the coordinates instead of reworking the sentence, so the present wording stays as a prefix and anyone used to reading or searching it still finds it. Printing a signed gap would be shorter, but the reader would have to know which side is subtracted from which; a word for the position is clearer. I put the wording in a small private method next to the crossing test, which keeps the addInfo call readable.

Take a link in a.shp at 15.0 where it meets one from b.shp at 15.3. Today the text starts with a.shp, gives the gap of 0.3 and ends with the coordinates. With the change it goes on with " 相手=b.shp(上側)". If the other link is at 14.8, the ending is " 相手=b.shp(下側)". When both heights are exactly equal, neither word would be true, so it says 同じ高さ.

The comparison is exact, so a tiny interpolation difference can still give 上側 or 下側 beside a gap that is displayed as zero; I accept that, because the word still matches the computed heights. If both links come from one file, the same name appears twice, and the position is then the useful part. The menu constructs this action with a flag and the mediator, and that is unaffected. A test should pin down the three endings and the unchanged beginning of the text.

@@ -197,6 +197,7 @@
 						consecutiveChecked ++;
 						checkInfo.addInfo(consecutiveChecked
 							, shpPolyline.getFileName()+" ポリラインの交差　標高差="+Fmt.fmt(diffZ)+" "+Fmt.getCoord(crossPoint,false)
+								+getOpponentText(origPolyline,p3s.z,calcZ)
 							, polyline3,crossPoint,polyline3);
 					}else{
 						ErrorLog.println("HWCheckShpLinkCross0Action::process03 cannot get parameter");
@@ -204,6 +205,24 @@
 				} // end of k
 			}
 		} // end of i,j
+	}
+	/**
+	 * 交差の相手のポリラインについて、ファイル名と上下の位置を検査結果用の文字列にする。
+	 * @param origPolyline 交差している相手のポリライン
+	 * @param origZ 交差位置での相手のポリラインの標高
+	 * @param calcZ 交差位置での現在のポリラインの標高
+	 * @return 検査結果の末尾に付ける文字列
+	 */
+	private String getOpponentText(SHPPolyline origPolyline,double origZ,double calcZ){
+		final String position;
+		if(origZ > calcZ){
+			position = "上側";
+		}else if(origZ < calcZ){
+			position = "下側";
+		}else{
+			position = "同じ高さ";
+		}
+		return " 相手="+origPolyline.getFileName()+"("+position+")";
 	}
 	/**
 	 * 交差を許可するか、ポリラインの連続する条件にあるか、の条件で判断する。もとのポリラインに属性を参照して判別する。
